The two timed choice dialogs, the bottom "continue or give up" dialog and the power-choice dialog, close themselves after 10000 ms and 5000 ms. When that happens the caller is never told. The game screen cannot tell a player who let the time run out from one whose dialog is still open, so it cannot react, for example by sending a default answer. I want callers to be able to opt in to a single timeout notice. It should fire only when no choice was made and the dialog was still open when the time ran out. Callers that do not opt in must behave exactly as today.

Today jxjzDialog and jzPowerDialog each post a Runnable on one of their own views, tv_jx with 10000 ms and iv_zs with 5000 ms. The Runnable does nothing except call dialog.dismiss(). The javadoc of jxjzDialog says so directly: it "closes itself without calling either callback method". The Callback interface has only cancel and confirm, and both are tied to the buttons. Nothing reaches the caller when the time runs out, so the game code has no signal for "the player did not answer".

The timed auto-dismiss in the purely informational dialogs (identity, death list, close eye and so on) is fine as it is. Nobody has to answer those. The two choice dialogs are different. The player owes the game a decision there, and silently dropping the question is a real gap. That is why I keep the change to those two factories and leave the others alone.

First I have to decide how the caller learns about the timeout. Adding a third method to Callback would break every implementer. That includes the anonymous Callback instances the game activity passes for jxjzDialog, jzPowerDialog and gameOver, and gameOver has no timeout at all. Calling the existing cancel on timeout is tempting, since the bottom dialog's tv_qq already maps to cancel. But it would change what today's callers receive. It would also blur "the player refused" with "the player did nothing", which is exactly the distinction I want to expose. So I add an optional sub-interface of Callback that carries one extra method, timeout(Dialog). The factories keep their Callback parameter. At timeout time they check whether the callback is that sub-interface. A plain Callback, including null, since instanceof is false for null, gets today's behaviour unchanged.

Second, the timeout must report only a real timeout. Neither button dismisses either dialog. The jzPowerDialog javadoc says the callback must do it, and a caller might reasonably leave the dialog open while it waits on the server after a tap. In that case the old Runnable would still fire and dismiss, and a naive notifier would then report a timeout for a player who did answer. So each factory keeps a one-element boolean array, chosen. Each button listener sets it to true before calling confirm or cancel. I use an array rather than a field because the factories are static and the listeners are anonymous classes that capture locals. The file already relies on capturing effectively final locals such as dialog. An AtomicBoolean would need a new import and buys nothing, since all of this runs on the main thread.

Third, a dialog that is already closed must not be reported. jzPowerDialog is cancelable, so back press or an outside touch can close it before the 5000 ms pass. The caller's own dismiss can also close either dialog first. The shared Runnable therefore checks dialog.isShowing() first and returns if the dialog is gone. Otherwise it dismisses, and only then calls timeout if nothing was chosen. The early return changes nothing for today's callers. Calling dismiss on a dialog that is no longer showing does nothing, as the comment on identityDialog already notes. So skipping the call is the same behaviour.

The order is dismiss first, then notify. That matches buyRoomCardDialog and the back button of settingDialog, which dismiss before calling back "so the callback can safely open another dialog". A timeout handler that sends a default answer and then shows the next phase's dialog should not find this one still attached. The timeout method receives the dialog anyway, for consistency with the rest of Callback.

Both factories would now carry the same Runnable logic, so I move it into one private static helper. It takes the dialog, the anchor view to post on, the delay, the callback and the chosen array. Each factory then makes one call with its own anchor and delay: tv_jx with 10000 for the bottom dialog, iv_zs with 5000 for the power dialog. The delays and anchors are unchanged, so the time until auto-close is the same as before. I do not switch the informational dialogs to this helper. They have no callback and no choice, so they would only pay for parameters they do not use.

Here is one example with jzPowerDialog and a caller passing a plain Callback, as the game screen does today. If the player taps nothing, at 5000 ms the old code calls dismiss and nothing else. The new code sees isShowing() is true, dismisses, sees the callback is not the timeout type and stops. The result is identical. If the same caller instead passes the new sub-interface and the player taps nothing, the new code dismisses at 5000 ms and then calls timeout(dialog) exactly once.

A second example uses jxjzDialog with the sub-interface. The player taps tv_jx at 4000 ms and the handler's confirm keeps the dialog open while it waits. At 10000 ms the old code would just dismiss. The new code also dismisses, but chosen[0] is true, so timeout is not called. If the handler had dismissed the dialog itself at 4000 ms, the Runnable would see isShowing() false and return without doing anything.

A few edge cases remain. Double taps still call confirm or cancel twice, as before. I am not turning the buttons into one-shot controls, because no caller has asked for that and it would change what they receive. The chosen flag is set even when callback is null, which is harmless. If the anchor view's queue never runs the Runnable because the dialog is never shown, nothing is reported, and that is the right outcome for a question nobody saw.

Several comments become false and need fixing. The jxjzDialog javadoc has to describe the new optional notice instead of "without calling either callback method". The jzPowerDialog javadoc currently says the dialog closes after 5000 ms "without a choice". That was never quite right, because the timer also closes it after a choice the callback did not dismiss. I restate it to say when the timeout is and is not reported. The inline comment above the jxjz timeout says the runnable does not depend on which button was pressed, so it needs updating. The class header gets a sentence about the optional timeout, and the Callback javadoc points to the extension.

For tests, I would pin down the following. A plain Callback never receives anything at timeout, for either dialog. The sub-interface receives timeout exactly once when no button was pressed and the dialog was showing. It receives nothing when a button was pressed first, even if the dialog is still open at the deadline. It receives nothing when the dialog was already closed, whether by cancel on jzPowerDialog or by the caller's dismiss. And the dialog is no longer showing by the time timeout runs. On a Robolectric-style looper these checks can be driven by advancing the clock past 5000 and 10000 ms.

No caller needs to change. The game screen's anonymous Callback objects still compile and behave the same. It can later switch either one to the sub-interface if it wants to send a default answer when the player lets the clock run out.

@@ -3,6 +3,8 @@
  * style, inflates a layout, looks up its views, wires click listeners and returns the dialog
  * without calling show(), so the caller decides when it appears. Many dialogs close themselves
  * after a fixed delay, between 3000 and 10000 ms, through postDelayed on one of their own views.
+ * The two timed choice dialogs can also tell the caller that the time ran out without a choice,
+ * if the caller's callback opts in to that notice.
  * User choices go back through the small callback interfaces at the end, which usually receive the
  * Dialog so the caller can dismiss it. The settings dialog also reads and writes switches through
  * SharedPreferencesUtil.
@@ -289,7 +291,9 @@
     }
     /**
      * Non-cancelable dialog anchored to the bottom of the screen with two choices. Neither button
-     * dismisses it; after 10000 ms it closes itself without calling either callback method.
+     * dismisses it; after 10000 ms it closes itself. If neither button was pressed by then and the
+     * callback is a TimeoutCallback, its timeout method runs once after the dismiss; confirm and
+     * cancel are never called by the timeout.
      */
     public static Dialog jxjzDialog(Context context, Callback callback) {
         Dialog dialog=new Dialog(context,R.style.dialog);
@@ -302,26 +306,25 @@
         // setAttributes; changing the params object alone would not move the window.
         params.gravity= Gravity.BOTTOM;
         window.setAttributes(params);
+        // Set by either button so the timeout can tell a player who answered from one who did not.
+        boolean[] chosen={false};
         dialog.findViewById(R.id.tv_jx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen[0]=true;
                 if (callback!=null) callback.confirm(dialog);
             }
         });
         dialog.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen[0]=true;
                 if (callback!=null) callback.cancel(dialog);
             }
         });
-        // The timeout uses the tv_jx view only as a handle to post on; the runnable does not
-        // depend on which button was pressed.
-        dialog.findViewById(R.id.tv_jx).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        },10000);
+        // The timeout uses the tv_jx view only as a handle to post on; which button was pressed
+        // matters only for whether the timeout is reported.
+        dismissOnTimeout(dialog,dialog.findViewById(R.id.tv_jx),10000,callback,chosen);
         return dialog;
     }
     /**
@@ -373,7 +376,9 @@
     }
     /**
      * Two image buttons: iv_zs goes to confirm and iv_ys to cancel. Neither dismisses, so the
-     * callback must do it. Without a choice, the dialog closes after 5000 ms.
+     * callback must do it. The dialog closes itself after 5000 ms if it is still showing; when no
+     * button was pressed by then and the callback is a TimeoutCallback, timeout runs once after
+     * the dismiss. Closing it by back press or an outside touch reports nothing.
      */
     public static Dialog jzPowerDialog(Context context, Callback callback) {
         Dialog dialog=new Dialog(context,R.style.dialog);
@@ -382,22 +387,20 @@
         dialog.setCanceledOnTouchOutside(true);
         ImageView iv_zs=dialog.findViewById(R.id.iv_zs);
         ImageView iv_ys=dialog.findViewById(R.id.iv_ys);
-
-        iv_zs.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        },5000);
+        boolean[] chosen={false};
+
+        dismissOnTimeout(dialog,iv_zs,5000,callback,chosen);
         iv_zs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen[0]=true;
                 if (callback!=null) callback.confirm(dialog);
             }
         });
         iv_ys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen[0]=true;
                 if (callback!=null) callback.cancel(dialog);
             }
         });
@@ -615,13 +618,40 @@
         return dialog;
     }
     /**
+     * Auto-dismiss for the timed choice dialogs, posted on anchor. After delay ms, a dialog that
+     * is no longer showing is left alone and nothing is reported. Otherwise it is dismissed, and
+     * then, if chosen[0] is still false and the callback is a TimeoutCallback, timeout(dialog) is
+     * called. A plain Callback is never called from here.
+     */
+    private static void dismissOnTimeout(Dialog dialog, View anchor, long delay, Callback callback, boolean[] chosen){
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) return;
+                dialog.dismiss();
+                if (!chosen[0] && callback instanceof TimeoutCallback){
+                    ((TimeoutCallback) callback).timeout(dialog);
+                }
+            }
+        },delay);
+    }
+    /**
      * Shared by several dialogs above. Each receives the dialog it came from, and whether it is
-     * already dismissed depends on the factory method that called it.
+     * already dismissed depends on the factory method that called it. Timed choice dialogs also
+     * accept the TimeoutCallback extension below.
      */
     public interface Callback {
         void cancel(Dialog dialog);
 
         void confirm(Dialog dialog);
+    }
+    /**
+     * Optional extension of Callback for jxjzDialog and jzPowerDialog. timeout runs at most once,
+     * after the dialog has been dismissed, when the time ran out while the dialog was showing and
+     * neither button had been pressed.
+     */
+    public interface TimeoutCallback extends Callback {
+        void timeout(Dialog dialog);
     }
     /**
      * roomNum is trimmed and non-empty when this is called; password is trimmed but may be empty.
